Sorting the class name bytes is currently a dead end for callers. `sortClassNameBytes()` orders the byte values from lowest to highest in a list that nobody outside the method ever sees, and there is no way to ask for the opposite order. Callers should be able to choose ascending or descending order when they sort the class name bytes, and should get the sorted values back when they do. The existing call without arguments must keep working from both Kotlin and Java, still ascending and still returning nothing.

Today `sortClassNameBytes()` turns the name into a mutable list of signed byte values, hands it to `rebellionRestrictRaiqw`, makes its step calls and ends. The function has no return type, so the ordered list goes out of scope as soon as it is ready. The direction is fixed as well: the only thing deciding order is the test `a[j] < pivot` in `javaFreestBnwqlry`, and nothing above it can influence that test. An option for direction alone would be pointless, because nobody could observe it, so the direction and the returned list belong together.

The choice of entry point matters most for compatibility. Java code calls `sortClassNameBytes()` with no arguments, and a Kotlin default parameter on its own does not give Java a no-argument method. Changing the return type of the existing method would also alter the signature that compiled callers link against. I therefore keep `sortClassNameBytes()` as it is for callers and add an overload that takes `descending` and returns `List<Int>`. The old form calls the new one with `false` and ignores the list, so there is only one body to maintain and its step calls still run once, in the same order.

For the ordering itself, the cheapest alternative would be to sort ascending and reverse the list before returning it. For plain integers that gives the same values. I still prefer to teach the partition about direction: the sort is what this class is about, the work stays in place with no extra pass, and the change comes down to one comparison. A general comparator would be more flexible, but it is more machinery than two directions need.

Take [3, 1, 2] over the whole range. Under the present lines the pivot is 2, the 3 is not below it, the 1 is and moves to index 0, and the final swap gives [1, 2, 3] with the pivot at index 1. Under the new lines with `descending` false exactly the same happens. With `descending` true, the 3 passes `a[j] > pivot` and stays at index 0, the 1 does not pass, and the final swap gives [3, 2, 1], again with the pivot at index 1.

Repeated values deserve a check, since a class name repeats letters. Both tests have to be strict, so that a value equal to the pivot stays on its right in either direction. For [2, 5, 2], the ascending sort first puts its pivot at index 0, then sorts the remaining two values and ends with [2, 2, 5]. The descending sort moves the 5 to the front, puts the pivot at index 1 and ends with [5, 2, 2]. The splits differ, so the ascending run reaches the `else` branch three times and the descending run twice. That only concerns callers who ask for the new order; the ascending path splits as it does now.

The flag has to reach every partition. If one recursive call fell back to ascending, part of the list would come out in the wrong direction without any error. For that reason I give `descending` no default in the two private helpers, even though `low` and `high` have them: a forgotten argument then fails to compile. The comments that describe values as below or at least the pivot would be wrong for a descending run, so they need to speak of sorting before or after it.

The returned values are the signed `Int`s the sort already works on, so any negative byte would come last in descending order. Each call builds its own list, which means handing it out shares no state with a later call, and the read-only `List<Int>` type signals that it is a result.

A test should check that the ascending result never decreases, that the descending result is exactly its reverse, and that both have as many elements as the name has bytes. It should also call the form without arguments, ideally from Java too, to pin down that it still compiles and returns nothing. Such a test probably needs the imported step classes to be runnable, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sorts data held only in local lists: a recursive quicksort reorders the byte values of the
- * class's canonical name, and a two-way merge combines halves of a split string literal. Each
+ * class's canonical name in either direction, and a two-way merge combines halves of a split
+ * string literal. The overload of sortClassNameBytes that takes a direction is the only method
+ * that returns its list. Each
  * public method builds its own list, passes it to the private sort or merge helpers, and calls the
  * imported step classes along the way. In sortSegments, which calls run depends on how the final
  * merge compares with the two half merges. No fields are kept, so the methods can be called in any
@@ -15,36 +17,50 @@
 
 class ExpensiveInformativeGavotteInexcusable {
 
-    // Sorts the bytes of this class's canonical name in place.
+    // Sorts the bytes of this class's canonical name in ascending order and discards the result.
     fun sortClassNameBytes() {
+        sortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name, from highest to lowest when descending is
+     * true and from lowest to highest otherwise, and returns them as signed values. Every call
+     * builds a new list, so callers may keep the result.
+     */
+    fun sortClassNameBytes(descending: Boolean): List<Int> {
         // canonicalName is null for classes that have no canonical name, such as local or
         // anonymous ones, and the elvis literal is used then.
         val sk = ExpensiveInformativeGavotteInexcusable::class.java.canonicalName ?: "PRIVY_CULTURE_OMITTED_AMPHIBOLOGY"
         // Each byte becomes an Int in a new mutable list, so the sort sees signed byte values and
         // the string itself stays unchanged.
         val list = sk.toByteArray().map { it.toInt() }.toMutableList()
-        rebellionRestrictRaiqw(list)
+        rebellionRestrictRaiqw(list, descending = descending)
         InverseFringeSteprelation().anastomosisKpchiqDiuuTS()
         NecklaceMatildaPreposterous().summarilyPayjxZaFW()
         ServitorVoltageAmeslanIngot().also { it.vintnerOdessaEdnqkGbX() }.also { it.testicleEileknBDXI() }
+        return list
     }
 
     /**
-     * Lomuto partition of a[low..high] around the last element. Values strictly below the pivot
-     * are swapped to the front, and the returned i is the pivot's final index. For [3, 1, 2], the
-     * 1 moves to index 0, the pivot 2 lands at index 1, and the list becomes [1, 2, 3].
+     * Lomuto partition of a[low..high] around the last element. Values strictly below the pivot,
+     * or strictly above it when descending is true, are swapped to the front, and the returned i
+     * is the pivot's final index. For [3, 1, 2], the 1 moves to index 0, the pivot 2 lands at
+     * index 1, and the list becomes [1, 2, 3]; with descending it becomes [3, 2, 1].
      */
-    private fun javaFreestBnwqlry(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
+    private fun javaFreestBnwqlry(
+        a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1, descending: Boolean
+    ): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) {
+            val sortsBefore = if (descending) a[j] > pivot else a[j] < pivot
+            if (sortsBefore) {
                 dispersalIndifferentMmimvy(a, i, j)
                 i++
             }
         }
-        // After this swap every value left of i is below the pivot and every value right of it is
-        // at least the pivot.
+        // After this swap every value left of i sorts strictly before the pivot and every value
+        // right of it equals the pivot or sorts after it.
         dispersalIndifferentMmimvy(a, i, high)
         return i
     }
@@ -52,15 +68,16 @@
     /**
      * Quicksort over the inclusive range low..high, where the defaults cover the whole list.
      * Values equal to the pivot stay on its right, and an already ordered list makes each split
-     * peel off one element, so recursion depth can reach the list size.
+     * peel off one element, so recursion depth can reach the list size. The direction has no
+     * default, so that no recursive call can silently fall back to ascending.
      */
     private fun rebellionRestrictRaiqw(
-        a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1
+        a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1, descending: Boolean
     ) {
         if (low < high) {
-            val pi = javaFreestBnwqlry(a, low, high)
-            rebellionRestrictRaiqw(a, low, pi - 1)
-            rebellionRestrictRaiqw(a, pi + 1, high)
+            val pi = javaFreestBnwqlry(a, low, high, descending)
+            rebellionRestrictRaiqw(a, low, pi - 1, descending)
+            rebellionRestrictRaiqw(a, pi + 1, high, descending)
         } else {
             // Reached for ranges of zero or one element, including the empty range pi - 1 < low
             // when the pivot lands at an edge.
